The device edit tests repeat the same gesture and lookup code in several places. The drag and the cancelled drag of a threshold tag each spell out the same press-and-move sequence and differ only in how the gesture ends. Reaching the inner check box of a check-box control is written out in full every time it is needed. If any of this changes, every copy has to be changed together. The tests should share one definition of the gesture and one way to reach a check box, the way text fields already have one. Every test must still check exactly what it checks today.

Two private helpers drive the graphic threshold editors. The drag helper takes the tag's drawn rectangle, sends ACTION_DOWN at its centre, sends ACTION_MOVE at the centre shifted by dy, and ends with ACTION_UP at the same shifted point. The cancelled drag helper, further down the class, repeats the rectangle lookup, the down and the move line for line and ends with ACTION_CANCEL. Its own comment says it is the same as drag apart from the last action. The only difference is one integer, so the shared part belongs in a single method that takes the ending action.

I will move the body into a gesture method that takes the view, the tag, dy and the end action. drag will pass MotionEvent.ACTION_UP and cancelledDrag will pass MotionEvent.ACTION_CANCEL. Both helpers keep their names and signatures, so none of the call sites in the threshold and air-flow tests change. I considered having cancelledDrag call drag and then send a cancel. That would send an extra ACTION_UP first and finish the edit before cancelling it, which is exactly the case the cancellation test must exclude. A separate method with an end-action parameter keeps each event sequence identical to what it is now.

Take the call drag(smoke, ALERT tag, -30). Today it sends down at the rectangle centre (cx, cy), move at (cx, cy - 30) and up at (cx, cy - 30). Through gesture it sends the same three events in the same order with the same coordinates. cancelledDrag(common, MINOR_LOW tag, 30) today sends down at (cx, cy), move at (cx, cy + 30) and cancel at (cx, cy + 30), and gesture with ACTION_CANCEL sends the same three events. The comment about the gesture starting at the centre of the tag, and dy = -30 ending 30 pixels higher, moves with the code into gesture, where it stays true.

The second duplication is reaching a check box. textEdit already wraps controls(a, RTEditText.class).get(index).findViewById(R.id.edittext) and documents what each index means. No such helper exists for RTCheckBox. So the chain controls(edit, RTCheckBox.class).get(0).<CheckBox>findViewById(R.id.checkbox) appears in full in the test that edits every category and in the left-nav cancel test. The relay language test builds a list and repeats relays.get(n).<CheckBox>findViewById(R.id.checkbox) three times. I will add a checkBox(Activity, int) helper next to textEdit. It returns the inner CheckBox of the index-th RTCheckBox in panel order, with a comment in the style of the textEdit one saying what indices 0 and the relay positions stand for.

In the test that edits every category, the first click on the General panel becomes checkBox(edit, 0).performClick(). In the Relays panel the size assertion still needs the whole list, so I keep controls(edit, RTCheckBox.class) in assertEquals(8, ...) and use the helper only for the click. The list variable goes away, and the comment above the assertion about the eight boxes being relays only stays accurate. In the relay language test, the unchecked check on relay 0, the checked check on relay 2 and the click on relay 0 all go through the helper, and the local list is no longer needed there. The left-nav test's click on the first General box uses the helper as well.

There is one behavioural nuance. Each call to the helper walks the edit panel again, whereas the relay test used to walk it once and index the stored list. Probably nothing between those calls rebuilds the panel: the two assertions only read state, and clicking a check box most likely does not recreate the category's views. So the index picks the same control either way. In the Relays panel, checkBox(edit, 2) returns the same CheckBox that relays.get(2).findViewById(R.id.checkbox) returned before, and its isChecked is still expected to be true.

I am keeping textEdit and the new helper as two methods instead of one generic accessor keyed by class and child id. The child ids differ (R.id.edittext against R.id.checkbox), and so do the index comments. A generic version would push those details back into every call site, which is the clutter this work is meant to remove.

The List and ArrayList imports are still needed by find, controls and the commit-progress test, and RTCheckBox is still referenced in the new helper, so no import changes. The CheckBox import stays because the helper's return type uses it. MotionEvent is still used in touch, tapPipe and gesture.

No assertion is dropped or loosened. The same parameters are read back after each commit and compared with the same expected values: LatchingAlarms going from 0 to 1, Relays.1.IDS_UI_RELAY_ALERT becoming 1, Location staying Server room after the left nav, ActionThresh staying 0.14, and MinorLow and Pipes.1.MinorLow staying 85. The checks that pin the cancelled drag include the assertions that Action stays at 0.14 and the MINOR_LOW label stays "85". They still run against the cancel sequence, which now comes from the shared method.

After this, a change to how a tag gesture starts, such as a different press point, or to how a control's check box is found, is made in one place. Every test that drags, cancels or toggles picks it up together, and the tests keep their current meaning.

@@ -187,14 +187,28 @@
 		return controls(a, RTEditText.class).get(index).findViewById(R.id.edittext);
 	}
 
+	private static CheckBox checkBox(Activity a, int index) {
+		// The index counts RTCheckBox controls in panel order; in General, 0 is the latching
+		// alarms box, and in Relays the boxes follow the relay order, 0 being relay 1.
+		return controls(a, RTCheckBox.class).get(index).findViewById(R.id.checkbox);
+	}
+
 	/** Drags a threshold tag of the view up (dy < 0) or down, as a finger would. */
 	private static void drag(View v, ThresholdTag tag, int dy) {
+		gesture(v, tag, dy, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Presses a threshold tag, moves it by dy and ends the gesture with the given action, so a
+	 * finished drag and a cancelled one share the same down and move.
+	 */
+	private static void gesture(View v, ThresholdTag tag, int dy, int endAction) {
 		// The gesture starts at the centre of the tag's drawn rectangle so the down lands on the
 		// tag; dy = -30 ends the move 30 pixels higher.
 		android.graphics.Rect r = tag.getTagDrawRect();
 		touch(v, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
 		touch(v, MotionEvent.ACTION_MOVE, r.centerX(), r.centerY() + dy);
-		touch(v, MotionEvent.ACTION_UP, r.centerX(), r.centerY() + dy);
+		touch(v, endAction, r.centerX(), r.centerY() + dy);
 	}
 
 	private static void touch(View v, int action, int x, int y) {
@@ -242,7 +256,7 @@
 		DeviceEditActivity edit = openEdit();
 		// The first check box in General is the one asserted later as LatchingAlarms going from 0
 		// to 1.
-		controls(edit, RTCheckBox.class).get(0).<CheckBox>findViewById(R.id.checkbox).performClick();
+		checkBox(edit, 0).performClick();
 		assertTrue(acceptEnabled(edit));
 		Spinner combo = controls(edit, Spinner.class).get(0);
 		// Position 2 becomes the value High; the idle lets the spinner's selection notification
@@ -257,11 +271,10 @@
 		textEdit(edit, 0).setText("Lab 2");
 
 		pickCategory(edit, 4);
-		List<RTCheckBox> relays = controls(edit, RTCheckBox.class);
 		// General and Relays are separate panels, so the eight boxes here are relays only; the
 		// first maps to Relays.1 with the alert key.
-		assertEquals(8, relays.size());
-		relays.get(0).<CheckBox>findViewById(R.id.checkbox).performClick();
+		assertEquals(8, controls(edit, RTCheckBox.class).size());
+		checkBox(edit, 0).performClick();
 		saveScreen(edit, null, "edit_2_relays");
 
 		// Pending until the commit: the device still has its old values.
@@ -360,12 +373,11 @@
 		app().start();
 		DeviceEditActivity edit = openEdit();
 		pickCategory(edit, 4);
-		List<RTCheckBox> relays = controls(edit, RTCheckBox.class);
 		// Relay 0 starts unchecked and relay 2 starts checked, and the committed key stays
 		// IDS_UI_RELAY_ALERT under the German language.
-		assertFalse(relays.get(0).<CheckBox>findViewById(R.id.checkbox).isChecked());
-		assertTrue(relays.get(2).<CheckBox>findViewById(R.id.checkbox).isChecked());
-		relays.get(0).<CheckBox>findViewById(R.id.checkbox).performClick();
+		assertFalse(checkBox(edit, 0).isChecked());
+		assertTrue(checkBox(edit, 2).isChecked());
+		checkBox(edit, 0).performClick();
 		navButton(edit, FragNavBar.NavType.NAV_RIGHT).performClick();
 		idle(0);
 		assertEquals("1", xlib().getParam("ASP101.Relays.1.IDS_UI_RELAY_ALERT"));
@@ -489,7 +501,7 @@
 	@Test
 	public void leftNavCancelsAndTheDeviceKeepsItsValues() {
 		DeviceEditActivity edit = openEdit();
-		controls(edit, RTCheckBox.class).get(0).<CheckBox>findViewById(R.id.checkbox).performClick();
+		checkBox(edit, 0).performClick();
 		textEdit(edit, 0).setText("Nowhere");
 		// The left nav finishes the screen, and the changed box and location are never written; no
 		// toast appears.
@@ -572,10 +584,7 @@
 	/** Starts dragging a tag as drag does, then the gesture is cancelled. */
 	private static void cancelledDrag(View v, ThresholdTag tag, int dy) {
 		// Same as drag, but the gesture ends with ACTION_CANCEL instead of ACTION_UP.
-		android.graphics.Rect r = tag.getTagDrawRect();
-		touch(v, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
-		touch(v, MotionEvent.ACTION_MOVE, r.centerX(), r.centerY() + dy);
-		touch(v, MotionEvent.ACTION_CANCEL, r.centerX(), r.centerY() + dy);
+		gesture(v, tag, dy, MotionEvent.ACTION_CANCEL);
 	}
 
 	@Test
